The text that describes an order product always carries the product name at full length, followed by the bloz value in parentheses when there is one. When several of these texts are joined into one short message, a single long name can crowd out the rest, including the bloz value. Let a caller ask for names capped at a chosen number of characters, visibly marked as shortened, with the bloz value always whole. A cap too small to be useful should be refused. Callers that ask for no cap must get exactly today's text.

Case 6 turns an OrderQuantityProductItem into a string and has two outcomes. If isBlozEmpty() is true it returns productName.name as it stands. Otherwise it takes productName.displayName(), appends " (" and then bloz and a closing parenthesis. Neither branch looks at how long the name is, and the only thing the constructor accepts is the classId, so a caller has no means of asking for anything shorter.

That matters because of how the text is used. SnackbarData passes a DispatchFunction built with 6 to a call that takes the incorrect products and the separator ", ", so the texts evidently end up side by side in one message. A snackbar probably has little room, and whatever the UI does with overflow, it can only act on the finished string. By then the names and the bloz values are mixed together, and the tail that gets lost may well be the value in parentheses.

This is why I want the shortening here and not in the caller. This branch is the last point where the name and bloz are still separate values. If a caller cut the returned string instead, it would have to find the parentheses again, and a name that itself contains parentheses would make that unreliable. Capping only the name and then appending bloz in full avoids the question.

For the way in, I consider a public constructor with a second int. It would let someone write a cap next to classId 12 or 2, where it means nothing, and two bare ints are easy to swap. A static factory, productLabel, that always builds classId 6 is clearer: the cap can only be given where it has an effect. The two-argument constructor stays private, and the existing public one delegates to it with NO_NAME_LIMIT, so constructions such as new DispatchFunction(12) or new DispatchFunction(6) compile and mean what they do now.

I define the cap as the greatest length of the name part including the ellipsis, because that is the number a caller can reason about when budgeting space. The parentheses and bloz come on top of it. A cap of 1 would leave only the ellipsis, and zero or a negative number makes no sense, so the factory throws IllegalArgumentException for anything under 2 and states the value it was given. Zero can then serve internally as the marker for no cap without clashing with a legitimate request.

Take a product whose displayName() is "Chocolate wafer", 15 characters, with bloz "12". Today the result is "Chocolate wafer (12)". With a cap of 11 the cut first falls after ten characters, the last of which is the space; I drop that space so the ellipsis sits against the word, and the result is "Chocolate… (12)". With a cap of 15 the name fits exactly and the text is the same as today. Through the plain constructor it is "Chocolate wafer (12)" in every case.

The branch without bloz needs the same treatment, otherwise a cap would hold for some products and not for others in the same message. A raw name of "Mineral water" comes back whole today; with a cap of 8 it becomes "Mineral…", which is exactly eight characters. I leave the two name sources alone: the raw field still feeds one branch and displayName() the other, and the comment explaining that difference stays true. One helper serves both, so the rule cannot drift between them.

Two details of the cut deserve care. A Java string counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. Trailing whitespace goes after that. Both steps only make the result shorter, so the cap still holds. In the extreme case of a cap of 2 and a name starting with a surrogate pair, only the ellipsis remains, followed by bloz if there is one; I accept that over emitting a broken character.

For callers without a cap I want the name to pass through untouched, so the helper tests for the no-cap marker before it reads the length. That way the branch without bloz still returns the very value of productName.name, whatever it is. The snackbar text does not change by itself either: its caller has to opt in, and picking a sensible number there is a separate decision.

Tests should pin the uncapped output in both branches first. Then they should cover a name exactly at the cap, one a character over it, a cut that lands just after a space, a cut inside a surrogate pair, and a long name with bloz where the parenthesised part must survive in full. Finally, the factory should reject 1, 0 and a negative number and accept 2. The header comment should also mention that the name part can be capped.

@@ -1,7 +1,8 @@
 /*
  * Routes a single argument to behaviour chosen by the classId fixed at construction. Case 2
  * inflates a layout into an ImageTextPairBinding and wraps it in a new ThumbnailViewHolder. Case 6
- * builds a display string for an OrderQuantityProductItem. Every other case returns the shared
+ * builds a display string for an OrderQuantityProductItem, whose name part can be capped in length
+ * through productLabel. Every other case returns the shared
  * ui.foundation.B_2.a value, after casting the argument to the type that case expects; case 4 does
  * no cast.
  */
@@ -23,14 +24,40 @@
 
 // One-argument callback whose behaviour is selected by classId.
 public final class DispatchFunction implements M9.l_2 {
+    // Value of maxNameLength that leaves product names at full length.
+    private static final int NO_NAME_LIMIT = 0;
+    // Smallest cap accepted: one character of the name plus the ellipsis.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Ids not listed in the switch, such as 0, 1, 5, 9 or 10, fall to the default branch. That
      * branch casts the argument to String, so any other argument type throws ClassCastException.
      */
     public final int classId;
 
+    // Read by case 6 only; NO_NAME_LIMIT unless the instance comes from productLabel.
+    private final int maxNameLength;
+
     public DispatchFunction(int i) {
+        this(i, NO_NAME_LIMIT);
+    }
+
+    private DispatchFunction(int i, int maxNameLength) {
         this.classId = i;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Same as classId 6, but product names longer than maxNameLength are cut and end in an
+     * ellipsis. The ellipsis counts towards the limit; the bloz part does not and is never cut.
+     */
+    public static DispatchFunction productLabel(int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least " + MIN_NAME_LENGTH + ", was " + maxNameLength);
+        }
+        return new DispatchFunction(6, maxNameLength);
     }
 
     @Override
@@ -58,9 +85,11 @@
                 // The two branches read different name sources: the raw name field when bloz is
                 // empty, and displayName() followed by bloz in parentheses otherwise.
                 if (it2.isBlozEmpty()) {
-                    return it2.productName.name;
+                    return shortenName(it2.productName.name);
                 }
-                return StringUtils.concat(new StringBuilder(it2.productName.displayName()).append(" ("), it2.bloz, ")");
+                // Only the name is shortened, so bloz stays readable after a long name.
+                String shownName = shortenName(it2.productName.displayName());
+                return StringUtils.concat(new StringBuilder(shownName).append(" ("), it2.bloz, ")");
             case 7:
                 CalendarDate monthSelected = (CalendarDate) p0;
                 N9.l_2.g(monthSelected, "it");
@@ -96,4 +125,20 @@
                 return ui.foundation.B_2.a;
         }
     }
+
+    // Returns the name unchanged when there is no limit or when it fits within the limit.
+    private String shortenName(String name) {
+        if (this.maxNameLength == NO_NAME_LIMIT || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        int end = this.maxNameLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
